SetTestScoreMsg is handled asynchronously, yet it holds the very map of scores that its sender passed in. If the sender clears, refills or reuses that map before the message is handled, the scores recorded for the candidate are not the ones that were submitted, and nothing signals it. A message should carry the entries that were in the map when it was handed over, both at construction and when the map is replaced later. Entry order, key lookup and the difference between no map and an empty one must stay as they are for receivers.

The constructor stores `inTestScoreMap` directly in `testScoreMap`, and `setTestScoreMap` does the same with its argument. The comment at the top of the class admits as much: the map is kept by reference, so later changes by the caller show up in the message. For an object read on the spot that would be harmless. This one is built in one place and consumed in another at some later time, so the gap between the two is exactly where the sharing hurts.

I know of both ends in the program. The cache proxy client builds the message from its own `testScoreMap`, and the command on the other side passes `getTestScoreMap()` on to `updateScoreFields`. If the message is serialised in between, the window closes at that moment; if it is queued in the same process, the window probably stays open until the command runs. Either way the class should not depend on how it is delivered.

Take a sender with a `HashMap` holding "R" and "L", each with a score, who constructs the message and then calls `clear()` to reuse the map for the next candidate. Under the present lines `getTestScoreMap()` then returns an empty map, and the command would pass on no scores at all. With a copy taken in the constructor, the message still returns both entries after the `clear()`. The setter needs the same treatment, or the problem simply moves there, so both go through one private helper, `copyScores`.

The simplest helper would put everything into a `HashMap`, but that is not neutral. The iteration order of the source can differ from that of a fresh `HashMap`, and `myToString` prints the entries in iteration order. A `LinkedHashMap` filled from the source keeps the order the source iterates in at that moment, so this is what I use for ordinary maps. It also accepts null keys and values, so a map holding a null score is still taken without complaint.

Sorted maps need more than order. Suppose the sender passes a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and the key "reading". Today the receiver gets a score from `get("READING")`. A `LinkedHashMap` copy would answer null for the same call. So when the source is a `SortedMap`, the helper builds a `TreeMap` through the constructor that takes a `SortedMap`, which carries the comparator over, and the lookup still finds the score. The cast only narrows `Map` to `SortedMap` with the same type arguments, so it brings no unchecked warning.

Null is the other case to keep. Both the constructor and the setter accept it today, and the getter returns it. The copy constructors would throw a `NullPointerException`, so the helper returns null for null and does not turn it into an empty map: `updateScoreFields` may treat "no scores given" differently from "an empty set of scores". What an empty map gives is still an empty map.

I am leaving the `SKMScoreData` objects shared. A deep copy would need a dependable way to duplicate them, and whether that class has one still has to be checked. The comments should say plainly that only the map is copied, so that nobody assumes a score changed in place is isolated. I also keep the getter returning the message's own map. Handing out a read-only view or a second copy would break or silently ignore any code that adjusts scores through it, and the need here is to cut the tie to the sender. The `testScoreMap` field is package-private, so a direct assignment from the package would skip the copy; I note that on the field and do not narrow its access.

I considered letting senders add or remove single scores on the message, but that widens the class without helping the problem. The message is probably serialisable through its base class, and if no explicit version id is declared, new non-private methods would alter the computed one. A private static helper does not. One comment has to follow as well: the one in `myToString` says the layout depends on the map type, which no longer holds once the map is always one of two standard classes that print alike.

Tests should pin down that clearing or adding to the source after construction, and again after `setTestScoreMap`, leaves the message's entries alone; that null stays null; that insertion order survives; and that a case-insensitive `TreeMap` still finds its keys. One behaviour does change for callers: code that fills the map only after building the message will no longer have those entries delivered. Any such sender has to be looked for, and should fill the map first or call the setter afterwards.

@@ -1,12 +1,17 @@
 /*
  * Carries a candidate's test scores for one program administration. The key, candidateId and
  * regSysId are fixed at construction, while scoreFlag and the String-keyed map of SKMScoreData can
- * be replaced later through setters. The map is kept by reference, so changes the caller makes to
- * it after construction show up in the message.
+ * be replaced later through setters. The message keeps its own copy of the map, taken when the map
+ * is handed in, so entries the caller adds, replaces or removes afterwards do not reach a message
+ * that is still waiting to be handled. Only the map is copied: the SKMScoreData objects in it are
+ * shared with the caller.
  */
 package org.synorel.ibt.delivery.admin.common.message;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.synorel.ibt.delivery.admin.common.ProgramAdminKey;
 import org.synorel.ibt.delivery.common.componentdata.Program;
@@ -21,8 +26,18 @@
 	 * without the setter.
 	 */
 	int scoreFlag;	
+	/**
+	 * The message's own copy of the scores, or null if none were given. Also package-private:
+	 * assigning it directly skips the copy that the constructor and the setter make.
+	 */
 	Map<String, SKMScoreData> testScoreMap;
 
+	/**
+	 * Takes the scores as they are at this moment. Fill inTestScoreMap before the call; what is
+	 * done to it afterwards is not seen by the message.
+	 *
+	 * @param inTestScoreMap the scores to carry, may be null
+	 */
 	public SetTestScoreMsg(ProgramAdminKey inProgramAdminKey,
 			String inCandidateId, String inRegSysId, int inScoreFlag, Map<String, SKMScoreData> inTestScoreMap) {
 		super();
@@ -30,7 +45,7 @@
 		this.candidateId = inCandidateId;
 		this.regSysId = inRegSysId;
 		this.scoreFlag = inScoreFlag;
-		this.testScoreMap = inTestScoreMap;
+		this.testScoreMap = copyScores(inTestScoreMap);
 	}
 	
 	public String getAdminCode() {
@@ -63,12 +78,35 @@
 		this.scoreFlag = scoreFlag;
 	}
 
+	/**
+	 * Returns the map held by the message, not a further copy, so changes made to the returned map
+	 * do change the message.
+	 */
 	public Map<String, SKMScoreData> getTestScoreMap() {
 		return testScoreMap;
 	}
 
+	/**
+	 * Replaces all scores with those in the given map as it is at this moment. As in the
+	 * constructor, the map is copied and may be null.
+	 */
 	public void setTestScoreMap(Map<String, SKMScoreData> testScoreMap) {
-		this.testScoreMap = testScoreMap;
+		this.testScoreMap = copyScores(testScoreMap);
+	}
+
+	/**
+	 * Copies the map without changing what a receiver gets from it. A sorted map keeps its
+	 * comparator, and with it the way keys are matched; any other map keeps its present iteration
+	 * order. Null stays null, since it may not mean the same to the receiver as an empty map.
+	 */
+	private static Map<String, SKMScoreData> copyScores(Map<String, SKMScoreData> source) {
+		if (source == null) {
+			return null;
+		}
+		if (source instanceof SortedMap) {
+			return new TreeMap<String, SKMScoreData>((SortedMap<String, SKMScoreData>) source);
+		}
+		return new LinkedHashMap<String, SKMScoreData>(source);
 	}
 
 	@Override
@@ -78,8 +116,8 @@
 		sb.append("\tcandidateId = ").append(candidateId).append("\n");
 		sb.append("\tregSysId = ").append(regSysId).append("\n");
 		sb.append("\tscoreFlag = ").append(scoreFlag).append("\n");
-			// The map prints through its own toString, so this line's layout depends on the map
-			// type and on SKMScoreData's toString.
+			// The copied map prints as {key=score, ...} in the order of the map it was taken from;
+			// how each score looks depends on SKMScoreData's toString.
 			sb.append("\ttestScoreMap = ").append(testScoreMap).append("\n");
 	
 		return sb.toString();
